The progress trail of an order is queried only once, when the screen opens. If that request fails, or the order moves on while the screen is open, the user must leave and reopen the screen to see the current trail. Tapping the displayed order number should query the progress again and replace the trail with the latest reply, never stacking a second copy under the old one.

Today initView reads orderNo and agentName from the intent and sets them on tv_orderNo and tv_agentName. If orderNo is present, it calls httpProgressList exactly once. The only view registered with the click listener is layout_left, and onClick has just one case: finish. When onError fires, the user sees the request_fail toast and two empty columns, with nothing on the screen to try again. The same is true when the server returns a non-success code, except that the toast shows the server's message.

The order number label is the natural trigger. It is already on screen, it names the thing being queried, and it is only filled in when orderNo is non-null. That is also the only case where a request makes sense. So I register the listener inside the existing orderNo != null block, and add a tv_orderNo case to onClick that calls httpProgressList with the same URL and order number. An unset orderNo therefore cannot reach the new case. I also correct the comment in onClick that says only layout_left is registered. A separate refresh button or swipe gesture would need new layout resources, and I keep this inside the activity's code.

A second request exposes a real weakness in doProgress. It only ever calls addView on layout_step and layout_content and never clears them, because it assumed it would run once. To stop a repeated query from appending a second trail, doProgress first calls removeAllViews on both columns and then draws. Clearing at the start of doProgress, and not at the moment of the tap, has a useful side effect. If the retry fails, or the server returns an error code, onError or the else branch only toasts, so the trail already on screen stays visible and is not blanked. I still have to check the layout file. I expect layout_step and layout_content to be empty containers filled only by code, in which case clearing them removes nothing static.

Examples. Suppose the first request fails. At present the user sees the toast and empty columns for the rest of the visit. With the change, a tap on the order number sends the request again. If the reply then holds three entries, the user gets three step markers, with the last one's dashed line hidden and its image set to ywjd_select_false, plus three content blocks, the second and third greyed. Now suppose the first load showed two entries and a later tap returns three. Without clearing, that would leave five markers with a broken dash pattern. With the clear, exactly three markers and three blocks remain.

Rapid repeated taps can put several requests in flight. Each success clears before drawing, so the last reply to arrive wins and the columns never hold two trails. A test should cover three things: tapping after a failed load draws the trail; two consecutive successful replies leave the column child counts equal to the second reply's entry count; and a failing retry leaves the earlier views in place.

@@ -104,6 +104,9 @@
 
         if (orderNo != null) {
             tv_orderNo.setText(orderNo);
+            // Tapping the order number queries the progress list again, e.g. after a failed
+            // request or to pick up new steps while the screen is open.
+            tv_orderNo.setOnClickListener(this);
         }
         if (agentName != null) {
             tv_agentName.setText(agentName);
@@ -116,10 +119,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only layout_left is registered with this listener, in initView.
+        // layout_left is always registered with this listener in initView; tv_orderNo only when
+        // an order number was read from the intent.
         switch (v.getId()) {
             case R.id.layout_left:
                 finish();
+                break;
+            case R.id.tv_orderNo:
+                // doProgress clears both columns before drawing, so the new reply replaces the
+                // current trail; a failed retry leaves it as it is.
+                httpProgressList(Apis.URL_PROGRESS_LIST, orderNo);
                 break;
         }
     }
@@ -184,6 +193,11 @@
      * 绘制整个界面
      */
     private void doProgress(ProgressListBean bean) {
+        // The columns are rebuilt from scratch on every successful reply, so a repeated query
+        // replaces the trail instead of appending a second copy below the first.
+        layout_step.removeAllViews();
+        layout_content.removeAllViews();
+
         // Builds one progress_step view per entry. Example with three entries: indexes 0 and 1
         // keep the layout as inflated, while index 2 has its dashed connector hidden and its image
         // set to ywjd_select_false, so no line trails after the last marker.
